In the waiting-player list item, a tag or a count with nothing meaningful to show is still drawn. A tag made only of spaces shows an empty label and gives another player the tagged border color. A negative count appears as "+-2". Such a tag should be treated like a missing one, for both the label and the border, and any count below one should hide the counter. Real tags and positive counts must look exactly as they do now. The documentation on the model's fields should state these rules, because callers fill them in directly.

The bind code decides on two decorations from the model, and both checks are slightly too permissive. The tag counts as visible when `tag?.isNotEmpty() == true`, which rejects null and the empty string but accepts a string of spaces. The counter is hidden only when `model.moreCount == 0`, so every other integer, including a negative one, goes to the branch that puts a plus sign in front of it.

Take another player with `tag` set to three spaces and `moreCount` set to -2. Under the present lines `isVisibleTag` is true, so the border gets `R.color.J` instead of `R.color.K`, and `tvTag` becomes visible with text nobody can read. The counter check fails to match zero, so `tvMoreCount` becomes visible with the text "+-2". With the new rules the same model gives the `R.color.K` border, a hidden label and a hidden counter.

An ordinary model keeps its result. With `tag` set to "Host" and `moreCount` set to 3, the old and the new checks both show the label with "Host" and the counter with "+3". For another player the border is `R.color.J` in both cases. I also leave the order of the border branches alone, so `isSelf` is still tested first and the current user's entry gets `R.color.I` whatever the tag contains.

I want the two rules to sit on `WaitPlayerModel`, as `hasTag` and `hasMoreCount`, right beside the fields they interpret. The tag rule is needed twice in bind, once for the border and once for the label, and these two must never disagree. The field comments already describe when each decoration is hidden, so the condition belongs next to that description. It also means the rules can be checked on a model object without inflating a view. Both are computed on each read, because `tag` and `moreCount` are mutable and a value stored at construction would go stale as soon as a caller assigned them.

The alternative is to normalize the input, for example by turning a blank tag into null or clamping the count to zero when it is set. That does not fit well here, because both fields are `@JvmField` and therefore cannot have custom setters. Dropping the annotation would change how Java code reaches them, and `LegoFactory_feature_ktv.java` does work with this model class. Adding read-only properties leaves the constructor and both fields as they are, so `NumberBombStartCountDownFragment` can keep building the model from a player bean alone.

I do not trim a tag that has real text. " Host " is displayed with its spaces today, and changing that would be a different decision from hiding a label with no content. The blank check uses Kotlin's notion of whitespace, so tabs and line breaks also count as nothing to show. A zero-width space is not whitespace by that definition, so a tag holding only that character would still be drawn, and I accept this. For the count, the boundary is between 0 and 1: 1 still shows "+1", and 0 still hides the view. A negative value probably comes from subtracting the number of displayed players from a total, and in that case there are no further players to announce.

Holder recycling matters for the counter as well. Both branches have to set the visibility explicitly, otherwise a row that showed "+3" earlier could keep it after being bound to a model with a count of -2. I put the positive case first so that the block reads like the tag block above it. The comments need to follow: the tag comment has to include whitespace, and the counter comment can no longer say that any value other than zero is shown.

A test on the model should pin `hasTag` as false for null, "" and "   ", and true for "Host" and " Host ". It should pin `hasMoreCount` as false for -2 and 0, and true for 1. One case should assign the fields after construction and read the properties again, since that is how they are meant to be used. If a view test is practical, it should bind a tagged model with a count of 3 and then a blank-tagged one with -2 to the same holder, and expect both text views to be hidden.

@@ -26,13 +26,25 @@
         @JvmField var player: NumberBombPlayerBean
     ) {
         /**
-         * A null or empty tag hides the label and leaves the default border color.
+         * A null, empty or whitespace-only tag hides the label and leaves the default border color.
          */
         @JvmField var tag: String? = null
         /**
-         * Zero hides the counter; any other value is shown with a leading plus sign.
+         * Zero or less hides the counter; a positive value is shown with a leading plus sign.
          */
         @JvmField var moreCount: Int = 0
+
+        /**
+         * Whether the tag has text to show. Computed on each read because tag can be reassigned.
+         */
+        val hasTag: Boolean
+            get() = !tag.isNullOrBlank()
+
+        /**
+         * Whether there are further players to count. A negative moreCount means none, like zero.
+         */
+        val hasMoreCount: Boolean
+            get() = moreCount > 0
     }
 
     inner class ViewHolder(
@@ -49,13 +61,12 @@
 
             val avatarPlaceholder = com.lorrenia.quasato.shared.view.R.drawable.H2
             binding.ivAvatar.loadImage(player.user?.avatars, avatarPlaceholder, avatarPlaceholder)
-            val tag = model.tag
-            val isVisibleTag = tag?.isNotEmpty() == true
             // Self wins over tag: the current user with a tag still gets the self color, and the
-            // tag color applies only to other players.
+            // tag color applies only to other players. A blank tag counts as no tag, here as well
+            // as for the label below.
             val colorBorder = when {
                 isSelf -> ResourceUtils.getColor(R.color.I)
-                isVisibleTag -> ResourceUtils.getColor(R.color.J)
+                model.hasTag -> ResourceUtils.getColor(R.color.J)
                 else -> ResourceUtils.getColor(R.color.K)
             }
             binding.ivAvatar.let {
@@ -65,9 +76,9 @@
                 it.borderWidth = if (isSelf) 2.dpToInt().toFloat() else 1.5f.dpToFloat()
             }
 
-            if (isVisibleTag) {
+            if (model.hasTag) {
                 binding.tvTag.visibility = View.VISIBLE
-                binding.tvTag.text = tag
+                binding.tvTag.text = model.tag
                 // The tag's text color and background are switched together on isSelf, so both
                 // must change together when the styles change.
                 binding.tvTag.setTextColor(ResourceUtils.getColor(if (isSelf) R.color.M else com.lorrenia.quasato.shared.resource.R.color.M1))
@@ -78,13 +89,13 @@
                 binding.tvTag.visibility = View.GONE
             }
 
-            // For example, moreCount 3 shows "+3" and 0 hides the view, so a recycled holder never
-            // keeps a stale count.
-            if (model.moreCount == 0) {
-                binding.tvMoreCount.visibility = View.GONE
-            } else {
+            // For example, moreCount 3 shows "+3", while 0 and -2 hide the view. Both branches set
+            // the visibility, so a recycled holder never keeps a stale count.
+            if (model.hasMoreCount) {
                 binding.tvMoreCount.visibility = View.VISIBLE
                 binding.tvMoreCount.text = "+${model.moreCount}"
+            } else {
+                binding.tvMoreCount.visibility = View.GONE
             }
         }
     }
